When the server returns no preset questions, the AI tab falls back to the locally configured ones, but it only ever offers three random picks. The remaining configured questions are thrown away. Asking for the presets again costs another request and may bring back the same three.

Let the tab move on to further local questions without contacting the server, showing the ones not yet seen first and starting over when they run out. The tab also needs to know whether there is anything more to show. The first set, and lists that come from the server, should behave as they do today.

In the fallback branch, the present code shuffles `config.questionList`, takes three elements, wraps each one in a `DsPreQ` and posts the result to `lifeQuestionList`. Whatever `take(3)` leaves behind is dropped on the spot, and nothing in the view model remembers it. With five configured questions, two are therefore unreachable until the whole load runs again.

Running the load again is a poor substitute. It repeats the network call, and the new shuffle knows nothing about the previous one. Two independent picks of three out of five always share at least one question, and they can be the same three. What is missing is a little state between batches, so that the second set can be chosen in the light of the first.

I will keep the shuffled local questions in a private list, `localQuestions`, ordered so that the next batch is always at the front. `postLocalBatch` takes up to three entries from the front, moves them to the back and posts them. I considered a start index with modulo arithmetic, but it needs special care when the list is empty, because a remainder by zero throws. With `take` and `drop`, an empty list simply gives an empty batch, so the fallback still posts an empty list when there is no config, as it does now.

Take five questions that shuffle into a, b, c, d, e. Today the tab gets a, b, c, and d and e are lost. With the new lines the first post is also a, b, c, and the queue becomes d, e, a, b, c. Calling `showNextLocalQuestions` then posts d, e, a, and the call after that posts b, c, d. Each batch is full, and the unseen questions come before any repeat. With two configured questions, both are posted at once, as today, and a further call returns early because two is not more than `LOCAL_BATCH_SIZE`.

The tab has to know when to offer this, so I add `lifeHasMoreLocal`, which is true only when more than three local questions exist. The server branch needs matching treatment. It posts `data.questions` whole, so there is no next batch, and a queue left over from an earlier fallback must not replace the server's list later. That branch therefore empties `localQuestions` and posts false. The queue changes only once a response has been handled, so after a failed reload the earlier local questions should still be available to page through.

The entries are built once and reused when the queue wraps around, so the same `DsPreQ` object can appear in more than one batch. That is safe as long as the tab treats them as read-only, which it probably does but is worth checking. I leave duplicate strings in the configuration alone, since removing them would alter the first batch. The queue is a plain property without locking. The load runs in `viewModelScope`, so it resumes on the main thread after the IO call, and I state in the comment on the new function that it belongs on the main thread too.

`DeepSeekFragment` obtains this class through `by viewModels<DeepSeekVM>()`, and that keeps working because the constructor is untouched and the existing members keep their names and types. The control that triggers the next batch belongs in the fragment and is separate work; until it exists, the tab looks the same as before. The header comment and the comment about five and two questions both describe the old selection, so they have to be reworded.

A test should pin down that five configured questions give three distinct entries first, and that the second batch begins with the two unseen ones. It should also check that three or fewer give a false `lifeHasMoreLocal` and no further post, that a missing config still posts an empty list, and that a server list arriving after a fallback makes `showNextLocalQuestions` do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads preset questions for the AI tab and publishes them through LiveData, along with a loading
  * flag. The fetch runs in viewModelScope, with the network call itself on the IO helper. It posts
- * the server's question list when that list has entries. Otherwise it builds up to three entries
- * from the locally configured deepSeekConfig questions.
+ * the server's question list when that list has entries. Otherwise it builds entries from the
+ * locally configured deepSeekConfig questions and posts up to three of them. Further batches of
+ * those local questions can then be shown without another request.
  */
 package com.jaltabex.main.maintab.ai
 
@@ -24,6 +25,13 @@
 
     val lifeLoading = MutableLiveData<Boolean>()
 
+    // True when the local questions do not all fit in one batch, so showNextLocalQuestions() has
+    // something new to show. False for a server list, which is always posted whole.
+    val lifeHasMoreLocal = MutableLiveData<Boolean>()
+
+    // Local questions in display order, the next batch first. Only touched on the main thread.
+    private var localQuestions: List<DsPreQ> = emptyList()
+
 
     fun getAiPreQuestionList() {
         viewModelScope.launch {
@@ -42,6 +50,8 @@
                 }
                 val data = result.model
                 if (!data.questions.isNullOrEmpty()) {
+                    localQuestions = emptyList()
+                    lifeHasMoreLocal.postValue(false)
                     lifeQuestionList.postValue(data.questions)
                 } else {
                     //兜底
@@ -49,10 +59,11 @@
                     val config = getAppManager().config.dhidConfig.config.deepSeekConfig
 
                     if (config != null) {
-                        // With five configured questions, three random ones are used; with two,
-                        // both are used. A null config or list leaves the list empty, and that
-                        // empty list is still posted.
-                        config.questionList?.shuffled()?.take(3)?.forEach { jsonObject ->
+                        // Every configured question becomes an entry, in random order. With five
+                        // configured, three are posted first and two wait for the next batch; with
+                        // two, both are posted. A null config or list leaves the list empty, and
+                        // that empty list is still posted.
+                        config.questionList?.shuffled()?.forEach { jsonObject ->
                             val q = DsPreQ().also {
                                 it.qtype = 2
                                 it.question = jsonObject
@@ -62,11 +73,34 @@
                             defaultQuestionList.add(q)
                         }
                     }
-                    lifeQuestionList.postValue(defaultQuestionList)
+                    localQuestions = defaultQuestionList
+                    lifeHasMoreLocal.postValue(defaultQuestionList.size > LOCAL_BATCH_SIZE)
+                    postLocalBatch()
                 }
                 data
             }
             lifeLoading.postValue(false)
         }
     }
+
+    /**
+     * Posts the next local questions, those not shown yet first, and starts over when they run out.
+     * Does nothing when one batch already holds them all or when the server's list is in use.
+     * Call on the main thread.
+     */
+    fun showNextLocalQuestions() {
+        if (localQuestions.size <= LOCAL_BATCH_SIZE) return
+        postLocalBatch()
+    }
+
+    private fun postLocalBatch() {
+        val batch = localQuestions.take(LOCAL_BATCH_SIZE)
+        // The posted batch moves to the back, so its questions come up again last.
+        localQuestions = localQuestions.drop(LOCAL_BATCH_SIZE) + batch
+        lifeQuestionList.postValue(batch)
+    }
+
+    private companion object {
+        const val LOCAL_BATCH_SIZE = 3
+    }
 }
